The detail screen for an organization loads five logos, and each load carries its own copy of the code that resizes the view once Glide delivers the image. The copies differ only in which ImageView they touch. Any change to the sizing rule has to be made five times, and a slip in one copy would quietly resize the wrong logo. The sizing rule should live in one place and be applied to each logo's own view. It should still be documented there. Visible behaviour must not change: the same heights, the same truncation, and the same Glide handling.

In initData the activity calls imageLoader.load five times, once per logo view, and hands each call an anonymous RequestListener. Every onResourceReady body does the same thing. It reads the intrinsic width and height of the GlideDrawable, takes the view's current LayoutParams and reads Util.getScreenWidth(). It then sets params.height to the screen width times ArithUtil.div(imageHeight, imageWidth), cast to int. Only the view name changes between the copies: imgLogo1 to imgLogo5. The explanatory comment about truncation and in-place mutation sits only in the first copy, so a reader of the other four has to trust that they match it.

The weakness is plain duplication of a rule that belongs to this screen: stretch each logo to the screen width and keep its aspect ratio. Six lines are repeated five times. The one piece that must differ, the view being resized, is buried in the middle of each copy. It would be easy to paste a block and forget to rename imgLogo3 to imgLogo4. Nothing would flag the mistake, because the listener compiles either way. One view would then be sized twice while another kept its layout height.

I want a single private method that takes the ImageView and the delivered GlideDrawable and performs exactly those steps. Each onResourceReady then reduces to one call with its own view, followed by the existing return false. Making the view an explicit argument is what removes the copy-paste risk: the only thing each listener states is which logo it belongs to. The truncation comment moves onto the method's javadoc, so the rule is explained once where it is defined.

The code suggests a larger alternative: a method that performs the whole load, taking the view and the URL and building the listener inside. That would remove more lines. However, it would also hide the placeholder argument 0 and ImageView.ScaleType.FIT_XY behind the helper, and it would fold the onException handlers into it. The first of those handlers currently carries its own comment about leaving Glide's failure handling in place. The smaller step keeps every load call as readable as it is today and changes only the part that truly repeats. If the load arguments ever need to vary per logo, nothing has to be unpicked.

The behaviour has to stay identical, so the method keeps the same local names and order. It reads width, then height, takes getLayoutParams() from the given view, reads the screen width as a double and assigns the same expression to params.height. It still mutates the params object in place and does not call setLayoutParams or requestLayout. Today's listeners don't do that either. They rely on Glide setting the drawable afterwards, since every listener returns false. Both return values stay in the listeners, so Glide's own success and failure paths are untouched.

Here is one example with the figures from the existing comment. On a screen 1080 wide, an image whose ArithUtil.div(imageHeight, imageWidth) comes to 0.5625 gives 1080 × 0.5625 = 607.5. The present code stores that in imgLogo1's params as 607. Under the new code, onResourceReady for imgLogo1 passes imgLogo1 and the same drawable to the method, which computes the same 607.5 and stores 607 in imgLogo1's params. Now take a logo whose image is square. Assuming div returns the plain quotient, as it probably does, the result is 1.0 and the height is 1080 in both versions. Only the view named in that logo's listener is affected.

Edge cases carry over unchanged because the arithmetic is moved, not rewritten. An image with an intrinsic width of zero or -1 (Glide reports -1 for drawables without a size) reaches ArithUtil.div exactly as before. Whatever that utility does with it, it does the same now. Util.getScreenWidth() is still read once per image rather than cached, so a rotation between loads behaves as it does today.

Several things keep their shape. The class's fields, the permission flow, call(), and the onException bodies stay as they are. No name that other classes rely on changes, and the new method is private. SearchLessonActivity and OrganizationFragment start this activity with a bundle and are unaffected. The comment before logos two to five still holds: each listener still reads its own image's size and writes its own view's height, now through the shared method. No new import is needed, because GlideDrawable, ViewGroup, Util and ArithUtil are already imported and used in exactly these calls.

A test for this screen should pin down the mapping from listener to view. Fire onResourceReady on each of the five listeners with drawables of known, distinct aspect ratios. Check that imgLogo1 to imgLogo5 each end up with the height computed from their own drawable, truncated toward zero, and that the other four views are left alone. A case like the 1080-wide screen with a 0.5625 ratio should assert 607, not 608, to lock in the cast's truncation. A further check that each listener returns false keeps Glide responsible for setting the drawable.

I place the new method directly after initData, next to the code that uses it and before loadData. The five listener bodies shrink to the call plus their existing return, and the truncation note moves from the first listener into the method's documentation so it is not lost.

@@ -112,16 +112,7 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            int imageWidth = resource.getIntrinsicWidth();
-                            int imageHeight = resource.getIntrinsicHeight();
-
-                            ViewGroup.LayoutParams params = imgLogo1.getLayoutParams();
-                            double screenWidth = Util.getScreenWidth();
-                            // The height is the screen width times ArithUtil.div(imageHeight,
-                            // imageWidth), cast to int, which truncates: a screen width of 1080
-                            // and a div result of 0.5625 give 607.5, stored as 607. The params
-                            // object is changed in place and its width is left to the layout.
-                            params.height = (int) (screenWidth * ArithUtil.div(imageHeight, imageWidth));
+                            fitLogoHeightToScreenWidth(imgLogo1, resource);
 
                             // Returning false lets Glide go on to put the drawable into the
                             // ImageView itself.
@@ -139,12 +130,7 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            int imageWidth = resource.getIntrinsicWidth();
-                            int imageHeight = resource.getIntrinsicHeight();
-
-                            ViewGroup.LayoutParams params = imgLogo2.getLayoutParams();
-                            double screenWidth = Util.getScreenWidth();
-                            params.height = (int) (screenWidth * ArithUtil.div(imageHeight, imageWidth));
+                            fitLogoHeightToScreenWidth(imgLogo2, resource);
 
                             return false;
                         }
@@ -158,12 +144,7 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            int imageWidth = resource.getIntrinsicWidth();
-                            int imageHeight = resource.getIntrinsicHeight();
-
-                            ViewGroup.LayoutParams params = imgLogo3.getLayoutParams();
-                            double screenWidth = Util.getScreenWidth();
-                            params.height = (int) (screenWidth * ArithUtil.div(imageHeight, imageWidth));
+                            fitLogoHeightToScreenWidth(imgLogo3, resource);
 
                             return false;
                         }
@@ -177,12 +158,7 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            int imageWidth = resource.getIntrinsicWidth();
-                            int imageHeight = resource.getIntrinsicHeight();
-
-                            ViewGroup.LayoutParams params = imgLogo4.getLayoutParams();
-                            double screenWidth = Util.getScreenWidth();
-                            params.height = (int) (screenWidth * ArithUtil.div(imageHeight, imageWidth));
+                            fitLogoHeightToScreenWidth(imgLogo4, resource);
 
                             return false;
                         }
@@ -196,17 +172,28 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            int imageWidth = resource.getIntrinsicWidth();
-                            int imageHeight = resource.getIntrinsicHeight();
-
-                            ViewGroup.LayoutParams params = imgLogo5.getLayoutParams();
-                            double screenWidth = Util.getScreenWidth();
-                            params.height = (int) (screenWidth * ArithUtil.div(imageHeight, imageWidth));
-
-                            return false;
-                        }
-                    });
-        }
+                            fitLogoHeightToScreenWidth(imgLogo5, resource);
+
+                            return false;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sets the height of one logo view so that, stretched to the screen width, it keeps the
+     * aspect ratio of the delivered drawable. The height is the screen width times
+     * ArithUtil.div(imageHeight, imageWidth), cast to int, which truncates: a screen width of
+     * 1080 and a div result of 0.5625 give 607.5, stored as 607. The params object is changed in
+     * place and its width is left to the layout.
+     */
+    private void fitLogoHeightToScreenWidth(ImageView imageView, GlideDrawable resource) {
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        double screenWidth = Util.getScreenWidth();
+        params.height = (int) (screenWidth * ArithUtil.div(imageHeight, imageWidth));
     }
 
     /**
